Dealer markers on the map are resized without any filtering, so the edges of the pins can come out jagged and fine detail in the icon can drop out. Every drawable is also loaded at its full density-scaled size first, however small the marker is, and that larger bitmap is then left for the garbage collector. Markers should look smooth at their normal and selected sizes, and loading one should take memory in proportion to the size it is shown at. Marker dimensions, bitmap density and the choice of icon per dealer must stay as they are.

On a cache miss, getMarkerBitmap asks getDrawableForActivities for a bitmap and passes it to Bitmap.createScaledBitmap with the filter argument set to false. That argument selects nearest-neighbour sampling, in which each output pixel copies one source pixel and ignores its neighbours. For a pin with a curved outline and a small icon inside, this is the worst setting when shrinking: thin strokes can vanish and the outline turns into steps.

The second weakness lies in how the source bitmap is produced. Every branch calls BitmapFactory.decodeResource with only the resources and a drawable id. With default options the platform decodes the whole image and scales it from the density of its resource folder to the density of the screen. The marker size plays no part in this, so the image is resampled once for density and again for the marker. The intermediate bitmap is also never recycled, although nothing uses it after the scale.

Take a 480 by 480 pixel drawable stored for density 480, a screen of density 320, and a dpToPx result of 116. Today decodeResource yields a 320 by 320 bitmap, which is 409,600 bytes at four bytes per pixel. The unfiltered scale then picks 116 columns out of 320, so well over half of the columns contribute nothing to the marker. The same happens to the rows.

Passing true for the filter is the smallest possible step, and it is needed, but it is not enough. Bilinear filtering reads only a small neighbourhood of source pixels, so it works well when the reduction is less than about two to one and starts to skip detail beyond that. It would also leave the oversized decode in place. I therefore want the decoder to do the coarse reduction and the filtered scale to do the remainder, which solves both problems with one mechanism.

BitmapFactory.Options already offers what this needs. A first call with inJustDecodeBounds reads the dimensions without allocating pixels. From the shorter edge I double a sample size for as long as the next reduction still leaves at least the target length, and the second call decodes with that inSampleSize. In the example, 480 / 2 is 240 and 480 / 4 is 120, both at least 116, while 480 / 8 is 60 and too small. The sample size is therefore 4, the decoded bitmap is 120 by 120 or 57,600 bytes, and the filtered scale only goes from 120 to 116.

A selected marker is larger, so it has to be sampled against its own size. If dpToPx gives 140 for it, 480 / 4 is 120 and falls short, so the sample size stops at 2 and the decode gives 240 by 240. For this reason the pixel size is computed before the drawable is chosen and is handed to getDrawableForActivities. Width and height come from the same two constants today, so one value can serve both edges.

Density needs care. I switch inScaled off, because otherwise the platform would resample the reduced image to the screen density and the sample size would no longer describe the real result. The side effect is that the decoded bitmap keeps the density of its resource folder, and createScaledBitmap copies that density to its output. A consumer that honours bitmap density, such as an ImageView, would then draw the marker at the wrong size. Setting marker.density to resources.displayMetrics.densityDpi restores the density that the default decode gives a drawable from a density-specific folder.

Recycling the intermediate bitmap is safe only if it really is an intermediate. When the decoded bitmap already has the requested size, createScaledBitmap may return the same instance, and recycling it would put a dead bitmap into the cache. An identity check before recycle covers that case. Nothing else holds the decoded bitmap, since it is created and consumed within the same cache miss.

A drawable smaller than the marker also has to work. With a 96 pixel edge and a target of 116, the loop condition fails at once because 48 is below 116, so the sample size stays 1 and the filtered scale enlarges the image. Using the shorter edge means that a drawable that is not square is never reduced below the target on either side. Such an image would still be stretched to a square marker, exactly as it is now.

I considered having getDrawableForActivities return a drawable id and decoding once in the caller. It would work, but it would restructure every branch of the when expression for no gain in the result. The branches already choose and decode in one go, so sending each decode through one shared helper keeps the selection logic and its order untouched. The view model factory constructs the provider from context.resources, and that call needs no change.

A test on a device or with Robolectric's native graphics should pin down three things for both selection states. The returned bitmap should measure dpToPx of the matching constant on each edge, its density should equal the display's densityDpi, and isRecycled should be false, including for a drawable whose decoded size already equals the target. Smoothness is better checked with a screenshot comparison. Any existing reference screenshots of the map will probably need renewing, because the marker pixels change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns a dealer's activities and a selection flag into a map-marker bitmap, caching one bitmap
  * per combination. On a cache miss, getMarkerBitmap picks a drawable through
- * getDrawableForActivities, then scales it to a fixed dp size converted to pixels. Entries stay
+ * getDrawableForActivities, which decodes it at close to the marker size, then scales it with
+ * filtering to the exact size, a fixed dp value converted to pixels. Entries stay
  * until clearCache empties the map.
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.provider
@@ -36,18 +37,26 @@
         // The block runs only on a miss, so decoding and scaling happen once per key until the
         // cache is cleared.
         return bitmapCache.getOrPut(cacheKey) {
-            val width = if (isSelected) SELECTED_MARKER_BITMAP_SIZE else MARKER_BITMAP_SIZE
-            val height = if (isSelected) SELECTED_MARKER_BITMAP_SIZE else MARKER_BITMAP_SIZE
-            val scaledWidth = dpToPx(resources, width)
-            val scaledHeight = dpToPx(resources, height)
-            val bitmap = getDrawableForActivities(activitySet, isSelected)
+            val size = if (isSelected) SELECTED_MARKER_BITMAP_SIZE else MARKER_BITMAP_SIZE
+            val scaledSize = dpToPx(resources, size)
+            val bitmap = getDrawableForActivities(activitySet, isSelected, scaledSize)
 
-            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+            val marker = Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, true)
+            // The decoded bitmap carries the density of its resource folder, not of the screen.
+            marker.density = resources.displayMetrics.densityDpi
+            // createScaledBitmap may return its input when the size already matches.
+            if (marker !== bitmap) {
+                bitmap.recycle()
+            }
+            marker
         }
     }
 
-    private fun getDrawableForActivities(activitiesSet: Set<DealerActivities>, isSelected: Boolean):
-        Bitmap {
+    private fun getDrawableForActivities(
+        activitiesSet: Set<DealerActivities>,
+        isSelected: Boolean,
+        targetSize: Int
+    ): Bitmap {
 
         // The combined branch must come first, because a set with both SALES and SERVICE would
         // also match the sales-only branch.
@@ -55,8 +64,8 @@
             activitiesSet.contains(DealerActivities.SALES) &&
                 activitiesSet.contains(DealerActivities.SERVICE) -> {
 
-                BitmapFactory.decodeResource(
-                    resources,
+                decodeMarkerDrawable(
+                    targetSize,
                     if (isSelected) {
                         R.drawable
                             .ic_selected_service_and_sales_dealer_marker
@@ -67,26 +76,48 @@
             }
 
             activitiesSet.contains(DealerActivities.SALES) ->
-                BitmapFactory.decodeResource(
-                    resources,
+                decodeMarkerDrawable(
+                    targetSize,
                     if (isSelected) R.drawable.ic_selected_sales_dealer_marker else R.drawable
                         .ic_sales_dealer_marker
                 )
 
             activitiesSet.contains(DealerActivities.SERVICE) ->
-                BitmapFactory.decodeResource(
-                    resources,
+                decodeMarkerDrawable(
+                    targetSize,
                     if (isSelected) R.drawable.ic_selected_service_dealer_marker else R.drawable
                         .ic_service_dealer_marker
                 )
 
             else ->
-                BitmapFactory.decodeResource(
-                    resources,
+                decodeMarkerDrawable(
+                    targetSize,
                     R.drawable.base_pin
                 )
         }
         return baseDrawable
+    }
+
+    /**
+     * Decodes a drawable with the largest power-of-two reduction that leaves both edges at least
+     * [targetSize] pixels long. A drawable that is already smaller is decoded at its own size.
+     */
+    private fun decodeMarkerDrawable(targetSize: Int, drawableId: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, drawableId, options)
+        val shortestEdge = minOf(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        while (shortestEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // getMarkerBitmap sets the final size, so density scaling here would only resample twice.
+        options.inScaled = false
+        return BitmapFactory.decodeResource(resources, drawableId, options)
     }
 
     /**
